Requests made through the HTTP helper can only set the method and the redirect behaviour. Every other option string is silently ignored, so a caller has no way to bound how long a connection or a read may wait, nor to send a request header such as Accept or a custom token. An ad server that stalls leaves the background task waiting for as long as the connection's own defaults allow. Callers should be able to pass connect and read timeouts in milliseconds, and any number of request headers, as further options. Existing options and results must behave exactly as they do today.

The class takes its configuration as a varargs array of strings: the first element is the URL, and each later element is an option of the form "name=value". The loop in doInBackground recognises two prefixes, "method=" and "followRedirects=", and ignores everything else. That convention works, and the HEAD request with redirects turned off relies on it, so I want to keep the option-string style rather than invent a new way of configuring the task.

The gap is that a request cannot be tuned beyond those two settings. There is no way to give the connection a connect or read timeout, so the request waits for however long the connection's own defaults allow. On plain Java that default is zero, which means wait forever, and I expect the platform connection behaves similarly. Because this is an AsyncTask, and these tasks probably run on the shared serial executor, one stalled request can hold back every later task. The other missing piece is request headers. Metadata fetches often need an Accept header or some server-specific value, and the only way to send one today would be to write a separate task.

I am adding three options: "connectTimeout=" and "readTimeout=", each followed by a number of milliseconds, and "header=", followed by a header line in the usual "Name: Value" form. The header option may appear more than once. Each occurrence goes through addRequestProperty rather than setRequestProperty, so two options naming the same header both get sent instead of the second replacing the first. Options are still applied in order and before the connection is opened. The first call that opens the connection is getContentLength, and it sits after the loop, so setting headers and timeouts there is still allowed.

The loop already has two branches, one of which rebinds the shared option variable, and three more branches would make it long and hard to read. I am moving the per-option handling into a private applyOption method and leaving doInBackground with a loop that just hands each element over. The prefixes become private constants, so each literal is written once and the substring lengths cannot drift from the prefixes. The old "followRedirects" branch reused the loop variable for the value. In the helper the value goes into its own local, and the branch still maps "1" and "true" to true and anything else to false.

Malformed values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and Integer.parseInt throws NumberFormatException for text. If either escaped, the generic catch would log "Unable to connect to Ad Server" and the whole request would fail, which is the wrong answer to a typo in one option. The class already promises that unknown options are ignored, so I am treating an invalid value the same way. A parseTimeout helper trims the value, parses it, and returns -1 for anything negative or non-numeric, and it logs the rejected value through AditLogger. The caller applies the timeout only when the result is zero or more. Zero stays meaningful and is passed through: it asks for no timeout at all.

For headers I split on the first colon only, so a value containing a colon, such as a URL or a time, stays whole. The name and value are trimmed, which accepts both "Accept:text/xml" and "Accept: text/xml". If there is no colon, or the colon is the first character, or the trimmed name is empty, the option is logged and skipped rather than failing the request. A header with an empty value, such as "X-Flag:", is still sent, because an empty value is legal.

The method option behaves exactly as before. setRequestMethod can throw ProtocolException for an unknown verb. That is an IOException, so I declare applyOption as throwing IOException, which the file already imports. The exception still reaches the existing IOException catch and the request still fails, as it does today. A null entry in the array still reaches startsWith and still ends in the generic catch. I am deliberately not adding a null check, because that would change what such a call returns.

Here is an example. With execute(url, "readTimeout=5000", "header=Accept: text/xml"), the present loop matches neither prefix, so both options are dropped. The read has no bound and the server gets no Accept header. Under the new code the connection gets a read timeout of 5000 ms and the request carries Accept with the value "text/xml". If the server then stops sending, the read throws SocketTimeoutException. That is an IOException, so it hits the existing catch, which logs "Error - " followed by the exception, and the task returns null. onPostExecute then calls dataReceptionFailed, the same path as any other failure. I am not adding a separate catch for timeouts, because that would change the logged text for a case that is already handled correctly.

A second example is execute(url, "connectTimeout=abc", "connectTimeout=-1"). Today both options are ignored. With the new code parseTimeout returns -1 for each, both are logged as ignored, and the connect timeout is never touched. The request then proceeds exactly as it would today, which is the point of guarding the value instead of passing it straight to setConnectTimeout.

The existing call that sends "method=HEAD" and "followRedirects=false" still takes the same two branches with the same effect. The callback-based callers that pass only a URL never enter the loop body. I considered making a default timeout apply when no option is given, but that would change what current callers get, so timeouts stay opt-in.

The comment at the top of doInBackground lists the accepted options, and the javadoc on the class does not. I am rewriting the comment and adding the list to the class javadoc, naming the new ones, their units and formats, and the rule that unknown or malformed options are ignored, so that the documentation matches the code.

A unit test could drive applyOption against a connection that has not been opened yet and then check getConnectTimeout, getReadTimeout, getRequestProperties and getRequestMethod. Useful cases are a valid timeout, zero, a negative number, text, a header without a colon, a header with a colon inside the value, two headers with the same name, and "followRedirects=true" against "followRedirects=yes". An end-to-end test could point the task at a local server that never answers and check that dataReceptionFailed arrives once the read timeout has passed.

@@ -12,6 +12,11 @@
 
 /**
  * Allow to retrieve document from HTTP URL
+ *
+ * Besides the URL, execute() accepts options of the form "name=value":
+ * "method=VERB", "followRedirects=1" (or "=true"), "connectTimeout=ms" and "readTimeout=ms"
+ * (a timeout of 0 means no timeout), and "header=Name: Value" which may be given several times.
+ * Unknown options, and options with a malformed value, are ignored.
  */
 class RequestHTTPURL extends AsyncTask<String, Void, String> {
 
@@ -19,6 +24,12 @@
      * With no callback, the result is discarded.
      */
     RequestHTTPURLCallBack callBack =null;
+
+    private static final String OPTION_METHOD = "method=";
+    private static final String OPTION_FOLLOW_REDIRECTS = "followRedirects=";
+    private static final String OPTION_CONNECT_TIMEOUT = "connectTimeout=";
+    private static final String OPTION_READ_TIMEOUT = "readTimeout=";
+    private static final String OPTION_HEADER = "header=";
 
     public RequestHTTPURL() {
 
@@ -32,8 +43,9 @@
     // Here we download content from the HTTP url
     @Override
     protected String doInBackground(String... aURL) {
-        // aURL[0] is the URL. Further elements are options "method=VERB" and "followRedirects=1"
-        // or "=true". Unknown options are ignored.
+        // aURL[0] is the URL. Further elements are options "method=VERB", "followRedirects=1"
+        // or "=true", "connectTimeout=ms", "readTimeout=ms" and "header=Name: Value" (repeatable).
+        // Unknown options, and options with a malformed value, are ignored.
         HttpURLConnection urlConnection = null;
 
         AditLogger.printLog("Request HTTP URL: " + aURL[0]);
@@ -41,19 +53,10 @@
 
             URL url = new URL(aURL[0]);
             urlConnection = (HttpURLConnection)url.openConnection();
-            String option;
 
-            // read additional parameters
+            // read additional parameters, before the connection is opened
             for( int i=1; i< aURL.length; i++ ) {
-                option = aURL[i];
-
-                if( option.startsWith("method=")) {
-                    urlConnection.setRequestMethod(option.substring("method=".length()));
-                }
-                else if( option.startsWith("followRedirects=")) {
-                    option = option.substring("followRedirects=".length());
-                    urlConnection.setInstanceFollowRedirects(option.equals("1") || option.equals("true"));
-                }
+                applyOption(urlConnection, aURL[i]);
             }
 
 
@@ -81,6 +84,68 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Applies one request option to the connection, which must not be connected yet.
+     * Unknown options and malformed values are ignored.
+     */
+    private void applyOption(HttpURLConnection urlConnection, String option) throws IOException {
+        if( option.startsWith(OPTION_METHOD)) {
+            urlConnection.setRequestMethod(option.substring(OPTION_METHOD.length()));
+        }
+        else if( option.startsWith(OPTION_FOLLOW_REDIRECTS)) {
+            String value = option.substring(OPTION_FOLLOW_REDIRECTS.length());
+            urlConnection.setInstanceFollowRedirects(value.equals("1") || value.equals("true"));
+        }
+        else if( option.startsWith(OPTION_CONNECT_TIMEOUT)) {
+            int timeout = parseTimeout(option.substring(OPTION_CONNECT_TIMEOUT.length()));
+            if( timeout >= 0) {
+                urlConnection.setConnectTimeout(timeout);
+            }
+        }
+        else if( option.startsWith(OPTION_READ_TIMEOUT)) {
+            int timeout = parseTimeout(option.substring(OPTION_READ_TIMEOUT.length()));
+            if( timeout >= 0) {
+                urlConnection.setReadTimeout(timeout);
+            }
+        }
+        else if( option.startsWith(OPTION_HEADER)) {
+            addHeader(urlConnection, option.substring(OPTION_HEADER.length()));
+        }
+    }
+
+
+    /**
+     * Returns the timeout in milliseconds, or -1 when the value is not a non-negative number.
+     */
+    private int parseTimeout(String value) {
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if( timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        AditLogger.printLog("Ignored invalid timeout: " + value);
+        return -1;
+    }
+
+
+    /**
+     * Adds a "Name: Value" header. The line is split on its first ':' only; a header without
+     * a name is ignored. The same name may be added several times.
+     */
+    private void addHeader(HttpURLConnection urlConnection, String header) {
+        int separator = header.indexOf(':');
+        String name = separator > 0 ? header.substring(0, separator).trim() : "";
+        if( name.length() == 0) {
+            AditLogger.printLog("Ignored invalid header: " + header);
+            return;
+        }
+        urlConnection.addRequestProperty(name, header.substring(separator + 1).trim());
     }
 
 
